The cash-receipt rules in toPaymentJson are written out more than once. The substitute receipt number and type for a disabled cash-receipt setting appear both in the receipt block and in the reserved string, and the cash_receipt flag with its receipt_info block is repeated for each payment layout. One copy can be changed without the others, and a single payment request would then contradict itself. Please rework the method so each receipt rule is stated once and the method reads as a choice between layouts. The strings it returns must stay exactly the same for every pay type, as must its failures.

toPaymentJson does two jobs at once. It decides which payment layout applies, and it also works out every detail of the receipt data, the goods name and the reserved string inline. The choice of layout is short, but it is buried under the details, so someone asking what a given pay type sends has to read past receipt fallbacks and number-type labels to find out.

The length matters less than the repetition. When issueCashSetting is disabled, the receipt number falls back to "0100001234" and the receipt type to 1. Those two literals stand in the receipt block at the top and again in the code that builds the reserved string. The comment above the first copy even says that the reserved string uses the same fallbacks, so the agreement is intended, but only that sentence holds it together.

Both copies can end up in the same request. An order with a positive totalDiscount that is paid with the one type that fills the reserved string carries a receipt_info object and a DirectRcptNo pair side by side. If a maintainer changes the substitute number in one spot and misses the other, the request names two different receipt numbers. Nothing in the method would notice, because each half is well formed by itself.

The second repetition is the attachment step. Three layouts each put cash_receipt as 0 or 1 depending on whether a receipt block exists, then put receipt_info only when it does. The three copies are identical apart from the variable they write to. A fourth layout would need a fourth copy, and forgetting the flag or the block there would be an easy slip.

I want one place for each rule: one for the substitute number, one for the substitute type, one for building the receipt block and one for attaching it. The substitutes become named constants, and two small private methods choose between them and the user's values. The receipt block and the reserved string both ask those methods, so they cannot disagree about the fallback any more.

I also move the goods name and the reserved string into private methods of their own. Neither is duplicated, but both sit between the pay-type test and the JSON they feed, and the reserved string needs the shared receipt values anyway. With them gone, that branch reads as a name, a reserved string and a list of keys. The rule that only one type fills the reserved string stays in the branch, since it is a decision about the layout and not about the receipt.

That rule is currently a contains call on a list holding a single element. I replace it with a direct comparison, which is how the card-billing branch already tests its own type. PayType is an enum, as the ordinal calls on it show, so identity and equality give the same answer, and the comparison says what is meant without the detour through a list.

I considered a separate builder class for the payment body. It would need the charge, the menus, the cash setting, the card and the customer details handed over, which is a good part of this object, in return for a single method. Private methods on the same class keep access to the fields and add nothing that callers could come to depend on. Merging all the layouts into one generic builder would be worse, because their keys differ and the branches are the useful part.

A concrete case is an order with totalDiscount 3000 and a disabled setting. Today the receipt block holds receipt_type_no "0100001234", receipt_caller_type "BI", receipt_charge 3000 and receipt_type 1, and the layout gets cash_receipt 1 plus that block. With the new code the same four values go in under the same keys in the same sequence, and the flag is again 1. With totalDiscount 0 there is no block in either version, cash_receipt is 0 and receipt_info is absent.

For the reserved string with the same disabled setting, the pairs today are DirectRcptType=1, DirectRcptNo=0100001234 and a DirectRcptNoType that depends on what fromReceiptType returns for 1. The new method passes the same three pairs to TextJoiner.join with the same separator. The number-type switch moves over with its cases intact. It still depends on declaration position, and I leave that alone: naming the constants would mean confirming their order in the enum first, and that is a separate question.

The goods name behaves the same at its edges. One menu gives its own name, and three menus give the first name followed by " 외2개". An empty list still makes CollectionsKt.first throw, and I do not soften that, because a request with a blank goods name would hide the problem. The name is still computed before the reserved string, so whichever of them fails first today also fails first afterwards.

Order matters at the top of the method as well. The receipt block is built before the pay code is turned into a PayType, and I keep it there. A discounted order without a cash setting therefore fails at the same step as now, even for a type that ends up returning an empty string. Deferring the block until a layout needs it looks tidier, but it would quietly turn some of those failures into successes, which is not what is being asked for.

One small internal difference is that isEnabled is now consulted once for the number and once for the type, where each block currently reads it into a local. It is probably a plain getter, so the answer is the same both times. I accept that in exchange for two methods that each make sense alone. The rest of the program reads fields such as charge and menus from this object and calls its hashCode. The only additions to its state are static constants, so none of that is affected.

Tests should pin the full returned strings, since the receiving side probably relies on them. I would cover each layout with and without a discount, and with the cash setting enabled and disabled. The most valuable case is a discounted order with the type that fills the reserved string: the number and type inside receipt_info should match the ones in the reserved pairs. Goods names for one and several menus, and the failure on an empty list, complete the set.

@@ -29,6 +29,13 @@
 import org.json.JSONObject;
 
 public final class OrderArgument {
+
+    /**
+     * Receipt number and receipt type sent in place of the user's values when issueCashSetting is
+     * disabled.
+     */
+    private static final String DEFAULT_RECEIPT_NO = "0100001234";
+    private static final int DEFAULT_RECEIPT_TYPE = 1;
 
     public final long orderId;
     public final Config2 config;
@@ -331,22 +338,7 @@
      * tested before isNicePg, so those six types never reach the empty-string return.
      */
     public final String toPaymentJson() throws JSONException {
-        JSONObject receiptInfo = null;
-        // A receipt block exists only when totalDiscount is positive, and receipt_charge is that
-        // discount, not the payable total. issueCashSetting must be non-null on this path.
-        if (this.charge.totalDiscount > 0) {
-            boolean enabled = this.issueCashSetting.isEnabled();
-            JSONObject receiptData = new JSONObject();
-            // When the setting is disabled, a fixed receipt number and receipt type 1 are sent in
-            // place of the user's values, and the NiceNaverPoint reserved string uses the same
-            // fallbacks.
-            receiptData.put("receipt_type_no", enabled ? this.issueCashSetting.receiptNo : "0100001234");
-            receiptData.put("receipt_caller_type", "BI");
-            receiptData.put("receipt_charge", this.charge.totalDiscount);
-            receiptData.put("receipt_type", enabled ? this.issueCashSetting.receiptType : 1);
-
-            receiptInfo = receiptData;
-        }
+        JSONObject receiptInfo = createReceiptInfo();
 
         PayType mobilePayType = PayType.fromCode(this.mobilePay);
 
@@ -359,36 +351,10 @@
                     PayType.NiceToss)
                 .contains(mobilePayType)) {
 
-            // CollectionsKt.first throws NoSuchElementException on an empty list, so Nice payments
-            // need at least one menu. Example: three menus give the first item's name followed by
-            // " 외2개".
-            String goodName = CollectionsKt.first(this.menus).item.name;
-            if (this.menus.size() > 1) {
-                goodName = goodName + " 외" + (this.menus.size() - 1) + "개";
-            }
-
-            String nicepayReserved = "";
+            String goodName = getGoodName();
             // Only NiceNaverPoint carries receipt data in nicepay_reserved; the other Nice types
             // send it empty.
-            if (CollectionsKt.listOf(PayType.NiceNaverPoint).contains(mobilePayType)) {
-                boolean enabled = this.issueCashSetting.isEnabled();
-                int receiptType = enabled ? this.issueCashSetting.receiptType : 1;
-                String receiptNo = enabled ? this.issueCashSetting.receiptNo : "0100001234";
-                String receiptNoType = "";
-                // Chooses the number-type label from the declaration position of the BusinessType
-                // that fromReceiptType returns; positions other than 1 and 2 leave it empty.
-                switch (z6.BusinessType.fromReceiptType(receiptType).ordinal()) {
-                    case 1:
-                        receiptNoType = "HPP";
-                        break;
-                    case 2:
-                        receiptNoType = "COMP_NO";
-                        break;
-                }
-                // The three key=value pairs go to TextJoiner.join with "|" as the separator, in
-                // the order type, number, number type.
-                nicepayReserved = TextJoiner.join("|", "DirectRcptType=" + receiptType, "DirectRcptNo=" + receiptNo, "DirectRcptNoType=" + receiptNoType);
-            }
+            String nicepayReserved = mobilePayType == PayType.NiceNaverPoint ? createReservedReceipt() : "";
 
             LLog.d("nicepay_reserved=" + nicepayReserved);
 
@@ -404,10 +370,7 @@
             // Every type in the list still gets this flag from isNicePg, so use_nicepg_type can be
             // 0 or 1 here.
             nicepayInfo.put("use_nicepg_type", mobilePayType.isNicePg() ? 1 : 0);
-            nicepayInfo.put("cash_receipt", receiptInfo == null ? 0 : 1);
-            if (receiptInfo != null) {
-                nicepayInfo.put("receipt_info", receiptInfo);
-            }
+            putReceiptInfo(nicepayInfo, receiptInfo);
             String nicepayJson = nicepayInfo.toString();
             return nicepayJson;
         }
@@ -428,10 +391,7 @@
             biplePayInfo.put("card_no", this.creditCard.getNumber());
             biplePayInfo.put("exp_year", this.creditCard.getYear());
             biplePayInfo.put("exp_month", this.creditCard.getMonth());
-            biplePayInfo.put("cash_receipt", receiptInfo == null ? 0 : 1);
-            if (receiptInfo != null) {
-                biplePayInfo.put("receipt_info", receiptInfo);
-            }
+            putReceiptInfo(biplePayInfo, receiptInfo);
             String biplePayJson = biplePayInfo.toString();
             return biplePayJson;
         }
@@ -445,10 +405,7 @@
         // Every remaining type sends only the receipt flag and, when a discount exists, the
         // receipt block.
         JSONObject defaultPayInfo = new JSONObject();
-        defaultPayInfo.put("cash_receipt", receiptInfo == null ? 0 : 1);
-        if (receiptInfo != null) {
-            defaultPayInfo.put("receipt_info", receiptInfo);
-        }
+        putReceiptInfo(defaultPayInfo, receiptInfo);
         String defaultPayJson = defaultPayInfo.toString();
         return defaultPayJson;
     }
@@ -495,4 +452,71 @@
                 return -1;
         }
     }
+
+    /**
+     * Receipt block for the order, or null unless totalDiscount is positive. receipt_charge is that
+     * discount, not the payable total. issueCashSetting must be non-null when there is a discount.
+     */
+    private JSONObject createReceiptInfo() throws JSONException {
+        if (this.charge.totalDiscount <= 0) {
+            return null;
+        }
+
+        JSONObject receiptInfo = new JSONObject();
+        receiptInfo.put("receipt_type_no", getReceiptNo());
+        receiptInfo.put("receipt_caller_type", "BI");
+        receiptInfo.put("receipt_charge", this.charge.totalDiscount);
+        receiptInfo.put("receipt_type", getReceiptType());
+        return receiptInfo;
+    }
+
+    /** Puts the cash_receipt flag and, when a receipt block exists, the block as receipt_info. */
+    private void putReceiptInfo(JSONObject payInfo, JSONObject receiptInfo) throws JSONException {
+        payInfo.put("cash_receipt", receiptInfo == null ? 0 : 1);
+        if (receiptInfo != null) {
+            payInfo.put("receipt_info", receiptInfo);
+        }
+    }
+
+    /** The user's receipt number, or the default one when the cash setting is disabled. */
+    private String getReceiptNo() {
+        return this.issueCashSetting.isEnabled() ? this.issueCashSetting.receiptNo : DEFAULT_RECEIPT_NO;
+    }
+
+    /** The user's receipt type, or the default one when the cash setting is disabled. */
+    private int getReceiptType() {
+        return this.issueCashSetting.isEnabled() ? this.issueCashSetting.receiptType : DEFAULT_RECEIPT_TYPE;
+    }
+
+    /**
+     * CollectionsKt.first throws NoSuchElementException on an empty list, so at least one menu is
+     * needed. Example: three menus give the first item's name followed by " 외2개".
+     */
+    private String getGoodName() {
+        String goodName = CollectionsKt.first(this.menus).item.name;
+        if (this.menus.size() > 1) {
+            goodName = goodName + " 외" + (this.menus.size() - 1) + "개";
+        }
+        return goodName;
+    }
+
+    /**
+     * Receipt data as three key=value pairs, passed to TextJoiner.join with "|" as the separator
+     * in the order type, number, number type.
+     */
+    private String createReservedReceipt() {
+        int receiptType = getReceiptType();
+        String receiptNoType = "";
+        // Chooses the number-type label from the declaration position of the BusinessType that
+        // fromReceiptType returns; positions other than 1 and 2 leave it empty.
+        switch (z6.BusinessType.fromReceiptType(receiptType).ordinal()) {
+            case 1:
+                receiptNoType = "HPP";
+                break;
+            case 2:
+                receiptNoType = "COMP_NO";
+                break;
+        }
+        return TextJoiner.join("|", "DirectRcptType=" + receiptType, "DirectRcptNo=" + getReceiptNo(), "DirectRcptNoType=" + receiptNoType);
+    }
 }
